The contributor entity maps the link between a person and a publication, but it offers no way to ask for the links of one side. Anyone who needs all publications of a person, or all contributors of a publication, has to write their own query against the entity and know its property names. Let the entity answer both questions itself, given an entity manager and the key of one side. Results should come in a stable key order, with the record on the other side already loaded, and be empty when nothing matches. The stored mapping must not change.

The entity today is a pure mapping. Above the class stand only the entity, table and id class annotations, and the body starts directly with the two key strings and the associations. Nothing there says how to get from a person to the rows that belong to that person. A link table exists mainly to be walked from one side to the other, so this is the most useful thing missing from it.

Without it, a caller who holds only a person key cannot use a plain lookup by primary key, because the id class spans two columns and one of them is unknown. What is left is a hand-written query, which must repeat the entity name and the property personId as text. Each such copy can drift from the mapping, and each author has to decide again whether to load the far side and in what order to return the rows.

I want the query text to live next to the mapping it depends on, so I declare two named queries on the class and put their names in constants. Persistence providers usually check named queries when the unit starts, so a renamed property would probably show up then and not on the first call. I wrap the pair in the NamedQueries container because repeating NamedQuery directly on a class only works from JPA 2.2 on, and I would rather not assume that version.

On top of the queries I add two static finders, findByPerson and findByPublication. They take the EntityManager as an argument, so the entity holds no reference to a session. I could stop at the named queries, but then every caller would still have to know the parameter name and the result type. The finders use the typed form of createNamedQuery, which needs JPA 2.0; that is probably a given here, and compilation settles it.

Filtering goes through personId and publicationId, not through the associations. The class comment says each key column is mapped both as a read-only id string and as the join column of the association that writes it. The query compares the stored column, so it does not matter whether somebody filled the string on the in-memory object before saving. It also means the caller needs only a key, not a loaded Person or Publication.

Each query fetches the side that varies. A many-to-one association is eager by default, and a query that selects only the link commonly makes the provider load every distinct target with its own select. For a person with forty publications that could be forty extra statements. Fetching publicationByPublicationId in the person query, and personByPersonId in the publication query, avoids that. The fixed side is the same record in every row, so it costs one further load at most and I leave it out.

The fetch is an inner join, so I have to consider whether it can lose rows. The join column is also a key column and so cannot be null, which leaves only a link whose target record does not exist. A foreign key would rule that out, and the table probably has one, though that belongs to the schema and should be checked there. The join also cannot multiply rows, because each link points to exactly one record on either side.

Take three stored links: p1 with b2, p1 with b1, and p2 with b1. At present the class has no operation that returns the links of p1. With the finders, findByPerson for p1 returns two links in the order b1, b2, each with its Publication loaded, and findByPublication for b1 returns the links of p1 and p2 in that order. The order comes from the opposite key, which is unique within one result and therefore leaves no ties.

A key that has no links, such as p9, gives an empty list, since getResultList does not throw on an empty result. A null key behaves the same way: an equality comparison with null matches no row in the database. I state both in the comments so that nobody adds a special case around the call. The finders are static and do not look like property getters, so access through the getters does not pick them up as persistent state, and the static constants are not persistent either.

A test should store those three links and check contents and order from both sides, then ask for an unknown key and a null key and expect empty lists. It should also clear or close the entity manager after the call and read the publication from a returned link, which shows that the far side really came along. Table, columns, key class and existing accessors stay as they are, so stored data is not affected. I also extend the class comment, since it describes the class as nothing but a mapping.

@@ -4,17 +4,24 @@
  * through the getters and setters. Each key column is mapped twice: once as a read-only @Id
  * string, and once as the join column of a @ManyToOne association, which is the mapping that
  * writes it.
+ *
+ * The named queries walk the link table from either side. They filter on the key strings and
+ * fetch the record on the opposite side, and the static finders at the end of the class run them.
  */
 package org.ixdavel.handler.dbapi.model;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import model.Person;
@@ -23,7 +30,27 @@
 @Entity
 @Table(name = "contributor")
 @IdClass(EDMContributorPK.class)
+@NamedQueries({
+    @NamedQuery(
+        name = EDMContributor.FIND_BY_PERSON,
+        query = "SELECT c FROM EDMContributor c JOIN FETCH c.publicationByPublicationId " +
+                "WHERE c.personId = :personId ORDER BY c.publicationId"),
+    @NamedQuery(
+        name = EDMContributor.FIND_BY_PUBLICATION,
+        query = "SELECT c FROM EDMContributor c JOIN FETCH c.personByPersonId " +
+                "WHERE c.publicationId = :publicationId ORDER BY c.personId")
+})
 public class EDMContributor {
+    /**
+     * Name of the query for the links of one person; takes the parameter personId.
+     */
+    public static final String FIND_BY_PERSON = "EDMContributor.findByPerson";
+
+    /**
+     * Name of the query for the links of one publication; takes the parameter publicationId.
+     */
+    public static final String FIND_BY_PUBLICATION = "EDMContributor.findByPublication";
+
     private String personId;
     private String publicationId;
     private Person personByPersonId;
@@ -93,4 +120,24 @@
     public void setPublicationByPublicationId(Publication publicationByPublicationId) {
         this.publicationByPublicationId = publicationByPublicationId;
     }
+
+    /**
+     * Returns the links of one person, ordered by publication key, each with its Publication
+     * already loaded. The list is empty if the person has no links or personId is null.
+     */
+    public static List<EDMContributor> findByPerson(EntityManager entityManager, String personId) {
+        return entityManager.createNamedQuery(FIND_BY_PERSON, EDMContributor.class)
+                .setParameter("personId", personId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the links of one publication, ordered by person key, each with its Person
+     * already loaded. The list is empty if the publication has no links or publicationId is null.
+     */
+    public static List<EDMContributor> findByPublication(EntityManager entityManager, String publicationId) {
+        return entityManager.createNamedQuery(FIND_BY_PUBLICATION, EDMContributor.class)
+                .setParameter("publicationId", publicationId)
+                .getResultList();
+    }
 }
